A chunked image upload is reported as failed with code 8 whenever the first processed_urls entry in the response cannot be read, even if the response carries a good url for the image. The image is stored, yet the caller gets nothing back. Such an upload should succeed with code 0 and return the image, leaving the processed url empty and its size, width and height at 0. A response with no url and an unreadable entry should keep code 8. The upload outcomes are also assembled by hand in four places; that should live in one place, with all other codes, messages and details unchanged.

The trouble sits in how the chunked response is read. The code takes the processed_urls array, and when it is not empty it parses the text of the first entry again with new JSONObject(jsonArray.getString(0)). That constructor throws JSONException for anything that is not an object, and the only handler is the one at the end of the method, which treats every JSONException as a broken response: code 8, "Image JSONException" and a null image.

By the time that entry is parsed, though, the image's own url, dimensions, etag and size have already been read from the same body. The processed variant is an extra. An empty or absent array is already accepted, and the comment above the branch says that missing objects yield 0 or "". So a response without a variant is fine while a response with a bad variant loses the whole image, and I see no reason for the second case to be so much harsher.

Take the body {"url":"a","image_info":{"width":4,"height":3,"size":9},"processed_urls":["oops"]}. Today getString(0) gives "oops", the constructor throws, and the caller receives a null image with code 8. With the new reading, the entry is dropped, the processed fields keep their starting values, and the caller receives the image with url "a", width 4, height 3 and size 9, together with code 0.

It probably costs more than a wrong code. The synchronous uploader calls upload in two places on the same request, so I assume the second call is some form of retry. If code 8 leads there, a stored image is sent again for nothing. I still have to check which codes trigger it, but the fix holds either way, because the first answer is simply wrong.

The narrowest remedy is to catch the exception around that one parse. I want it in its own method, readProcessedVariant, which returns the parsed entry or null. The branch then needs a single null check covering three situations: no array, an empty array and an unreadable entry. The lines that pull url and image_info out of the entry stay as they are, since they use only opt calls and throw nothing.

I considered moving on to the second entry when the first is unreadable, and decided against it. The current code reads only the first entry, and nothing here says that later entries are interchangeable with it. They could be other sizes or formats, and handing one back silently would be a guess. Reporting no variant is a state that callers must already cope with.

There is one corner to keep. If the body has no url and the entry is unreadable as well, as in {"processed_urls":["oops"]}, the present result is code 8. Swallowing the exception there would send the method into the empty-url branch and turn the result into 13, or 7 when the transport reported an IOException. That would change a code for no benefit, so readProcessedVariant takes the image url and rethrows when it is empty. This body gives code 8 before and after.

A body that is not JSON at all is untouched by this. It does not reach the variant step and still lands in the outer handler. The comment in that handler has to change, however: it says that any processed_urls entry that is not an object gives code 8, which will hold only for a response without a url. The comment above the chunked branch and the summary at the top of the file need the same care.

The second half of the work is the way outcomes are built. Cancellation, the empty-url failure, the JSON failure and success each fill an UploadErrorEntity.Builder by hand. All four set a code, a message, the link url when it is not null, and the pin map. The two failures that follow a response also set the status, the body when there is one and the exception when there is one, and those two blocks are the same apart from the code and message. Since I am redrawing the line between success and code 8, I want those paths short enough to compare at a glance.

Two small methods cover this. describeOutcome sets the four common parts and returns the builder, so success can still add its status and nothing else. describeResponseFailure starts from that and adds the status, body and exception. I do not fold everything into one method with an optional response, because success would then start carrying the raw body, and cancellation has no response at all.

The order of the setter calls shifts slightly: the link url and pin map are now set before the status, body and exception. Each setter probably just stores its value, which makes the order irrelevant, but a quick look at the builder is worthwhile. I also reuse the existing HashMap type for the pin map in the new signatures, so whatever parameter type setPreResolveIps declares keeps accepting it.

The codes 0, 7, 8, 13 and 18 become private named constants. Once the building is shared, a bare number in the middle of an argument list tells the reader very little. The values and the message texts stay exactly as they are, since callers may branch on the numbers. The constants are private, so nothing outside can come to depend on them, and I give upload a short description of what the returned pair means.

A rescued upload now goes through the success branch rather than the exception handler, so whatever that branch does for an ordinary success applies to it too. That is what I want, because it is an ordinary success. The dropped entry should still leave a trace, so I log one fixed sentence when it happens. The log does not repeat the entry's text.

Tests should pin the two bodies above, plus a readable entry such as {"url":"p","image_info":{"size":10}}, which must still give the processed url "p" and processed size 10. A request marked canceled should still give code 18 with the link url and pin map, and an empty body should give 13, or 7 when the reason is an IOException. For both response failures I would also assert the status, body and exception on the entity, and for success that the status is there, since those details are what a slip in the shared building would lose.

@@ -3,7 +3,8 @@
  * image result or an error entity. upload first gets a signature unless the request is chunked. It
  * then builds headers and form fields, picks the URL, optionally pins the host to a replacement
  * IP, and runs the call from the shared upload client factory. Finally it turns the JSON body into
- * an ImageUploadResponse, or into an error entity with a numeric code. The request object is
+ * an ImageUploadResponse, or into an error entity with a numeric code. A processed variant that
+ * cannot be read is dropped and does not fail an image that has its url. The request object is
  * mutated along the way: businessName, caller, uploadMode, accessTokenValue and the EXIF-related
  * flags are written back to it.
  */
@@ -42,6 +43,13 @@
 
 public class ImageSyncUploadTask extends BaseUploadTask {
 
+    // Codes placed in the entity that describes how an upload ended.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_IO_EXCEPTION = 7;
+    private static final int CODE_JSON_EXCEPTION = 8;
+    private static final int CODE_NO_URL = 13;
+    private static final int CODE_CANCELED = 18;
+
     /**
      * Holder idiom: INSTANCE is created when InstanceHolder is first touched, and the private
      * constructor leaves it as the only instance.
@@ -56,6 +64,14 @@
         this.taskType = UploadFileConstant.UploadTaskType.IMAGE_UPLOAD;
     }
 
+    /**
+     * Uploads the image named by the request and blocks until the call ends.
+     *
+     * @return first holds the image, or null when the upload failed; second describes the
+     * outcome, with code 0 on success. Once the upload URL is known, second also carries it
+     * together with the pin map. An image whose processed variant cannot be read is still a
+     * success, with the variant's url "" and its size, width and height 0.
+     */
     @NonNull
     public final Pair<ImageUploadResponse, UploadErrorEntity> upload(@NonNull SimpleUploadReq simpleUploadReq) {
 
@@ -215,14 +231,8 @@
         // bytes are sent.
         if (simpleUploadReq.canceled) {
             Logger.e("Galerie.Upload.UploadImageTask", "Task Is Canceled");
-            UploadErrorEntity.Builder cancelErrorBuilder = new UploadErrorEntity.Builder()
-                    .setErrorCode(18)
-                    .setErrorMsg("Task Is Canceled");
-            if (uploadUrl != null) {
-                cancelErrorBuilder = cancelErrorBuilder.setLinkUrl(uploadUrl);
-            }
-            cancelErrorBuilder = cancelErrorBuilder.setPreResolveIps(resolvedIps);
-            return new Pair<>(null, cancelErrorBuilder.build());
+            return new Pair<>(null, describeOutcome(
+                    CODE_CANCELED, "Task Is Canceled", uploadUrl, resolvedIps).build());
         }
         ImageProgressListener imageProgressListener = new ImageProgressListener(this, simpleUploadReq);
         wooResponse = caller.upload(imageProgressListener);
@@ -264,9 +274,9 @@
                 long processed_height = 0;
 
                 // Chunked responses nest dimensions, etag and size under image_info, and list
-                // processed variants; only the first processed_urls entry is read. Its text is
-                // parsed again as an object, e.g. [{"url":"p","image_info":{"size":10}}] gives
-                // processed_url "p" and processed_size 10. Missing objects yield 0 or "".
+                // processed variants; only the first processed_urls entry is read, e.g.
+                // [{"url":"p","image_info":{"size":10}}] gives processed_url "p" and
+                // processed_size 10. A missing object or an unreadable entry yields 0 or "".
                 if(simpleUploadReq.isChunkedUpload) {
                     url = jsonObject.optString("url");
                     JSONObject imageInfo = jsonObject.optJSONObject("image_info");
@@ -275,11 +285,8 @@
                     eTag = imageInfo == null ? "" : imageInfo.optString("etag");
                     size = imageInfo == null ? 0 : imageInfo.optLong("size");
 
-                    JSONArray jsonArray = jsonObject.optJSONArray("processed_urls");
-
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        JSONObject processedUrlsObject = null;
-                        processedUrlsObject = new JSONObject(jsonArray.getString(0));
+                    JSONObject processedUrlsObject = readProcessedVariant(jsonObject, url);
+                    if (processedUrlsObject != null) {
                         processed_url = processedUrlsObject.optString("url", "");
                         JSONObject processedImageInfo = processedUrlsObject.optJSONObject("image_info");
                         processed_size = processedImageInfo == null ? 0 : processedImageInfo.optLong("size");
@@ -320,28 +327,15 @@
             if (TextUtils.isEmpty(id)) {
                 // The default failure is 13; when the transport reported an IOException it becomes
                 // 7, so callers can tell network errors from a bad response.
-                int errorCode = 13;
+                int errorCode = CODE_NO_URL;
                 String errorMsg = "Image Fail";
                 if (wooResponse.reason instanceof IOException) {
-                    errorCode = 7;
+                    errorCode = CODE_IO_EXCEPTION;
                     errorMsg = "Image IOException";
                 }
                 Logger.i("Galerie.Upload.UploadImageTask", "ImageUpload responseBody url is null && response string is:" + responseString);
-                UploadErrorEntity.Builder uploadErrorBuilder = new UploadErrorEntity.Builder()
-                        .setErrorCode(errorCode)
-                        .setErrorMsg(errorMsg);
-                uploadErrorBuilder = uploadErrorBuilder.setResCode(status);
-                if (wooResponse.bodyString != null) {
-                    uploadErrorBuilder = uploadErrorBuilder.setResMsg(wooResponse.bodyString);
-                }
-                if (wooResponse.reason != null) {
-                    uploadErrorBuilder = uploadErrorBuilder.setException(wooResponse.reason);
-                }
-                if (uploadUrl != null) {
-                    uploadErrorBuilder = uploadErrorBuilder.setLinkUrl(uploadUrl);
-                }
-                uploadErrorBuilder = uploadErrorBuilder.setPreResolveIps(resolvedIps);
-                return new Pair<>(null, uploadErrorBuilder.build());
+                return new Pair<>(null, describeResponseFailure(
+                        errorCode, errorMsg, wooResponse, uploadUrl, resolvedIps));
             } else {
                 // When EXIF checking is on, the configured exclude_exif key list is passed to the
                 // sensitive-EXIF scan. Any non-null result marks the request high priority, and a
@@ -371,37 +365,76 @@
 
                 // Success also returns an error entity, with code 0, so callers always get the
                 // status, URL and pin map.
-                UploadErrorEntity.Builder successBuilder = new UploadErrorEntity.Builder()
-                        .setErrorCode(0)
-                        .setErrorMsg("Image Upload Success")
-                        .setResCode(status);
-                if (uploadUrl != null) {
-                    successBuilder = successBuilder.setLinkUrl(uploadUrl);
-                }
-                successBuilder = successBuilder.setPreResolveIps(resolvedIps);
-                return new Pair<>(imageUploadResponse, successBuilder.build());
+                UploadErrorEntity success = describeOutcome(
+                        CODE_SUCCESS, "Image Upload Success", uploadUrl, resolvedIps)
+                        .setResCode(status)
+                        .build();
+                return new Pair<>(imageUploadResponse, success);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON, including a processed_urls entry that is not an object, gives code 8
-            // with the raw body attached.
+            // A body that is not a JSON object, or an unreadable processed_urls entry in a
+            // response that has no url either, gives code 8 with the raw body attached.
             Logger.e("Galerie.Upload.UploadImageTask", "ImageUpload JsonException && response string is:" + wooResponse.toString());
-            UploadErrorEntity.Builder uploadErrorBuilder = new UploadErrorEntity.Builder()
-                    .setErrorCode(8)
-                    .setErrorMsg("Image JSONException");
-            uploadErrorBuilder = uploadErrorBuilder.setResCode(status);
-            if (wooResponse.bodyString != null) {
-                uploadErrorBuilder = uploadErrorBuilder.setResMsg(wooResponse.bodyString);
-            }
-            if (wooResponse.reason != null) {
-                uploadErrorBuilder = uploadErrorBuilder.setException(wooResponse.reason);
-            }
-            if (uploadUrl != null) {
-                uploadErrorBuilder = uploadErrorBuilder.setLinkUrl(uploadUrl);
-            }
-            uploadErrorBuilder = uploadErrorBuilder.setPreResolveIps(resolvedIps);
-            return new Pair<>(null, uploadErrorBuilder.build());
-        }
-
+            return new Pair<>(null, describeResponseFailure(
+                    CODE_JSON_EXCEPTION, "Image JSONException", wooResponse, uploadUrl, resolvedIps));
+        }
+
+    }
+
+    /**
+     * Reads the first processed_urls entry of a chunked response; its text is parsed again as an
+     * object. Null means that the response lists no variant, or that the entry cannot be read
+     * while imageUrl, the url of the image itself, is present.
+     *
+     * @throws JSONException when the entry cannot be read and imageUrl is empty as well
+     */
+    private static JSONObject readProcessedVariant(JSONObject response, String imageUrl) throws JSONException {
+        JSONArray processedUrls = response.optJSONArray("processed_urls");
+        if (processedUrls == null || processedUrls.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(processedUrls.getString(0));
+        } catch (JSONException e) {
+            // Without a url there is no image to keep, so the response counts as malformed.
+            if (TextUtils.isEmpty(imageUrl)) {
+                throw e;
+            }
+            Logger.e("Galerie.Upload.UploadImageTask", "processed_urls entry is unreadable, image is kept without it");
+            return null;
+        }
+    }
+
+    /**
+     * Starts the entity for any outcome that is reached once the upload URL and the pin map are
+     * settled. The builder is returned so that a caller can add what the response brought.
+     */
+    private static UploadErrorEntity.Builder describeOutcome(int errorCode, String errorMsg,
+            String uploadUrl, HashMap<String, List<String>> resolvedIps) {
+        UploadErrorEntity.Builder builder = new UploadErrorEntity.Builder()
+                .setErrorCode(errorCode)
+                .setErrorMsg(errorMsg);
+        if (uploadUrl != null) {
+            builder = builder.setLinkUrl(uploadUrl);
+        }
+        return builder.setPreResolveIps(resolvedIps);
+    }
+
+    /**
+     * Describes a failure found after the call returned, adding the response's status and, where
+     * present, its raw body and the exception reported by the transport.
+     */
+    private static UploadErrorEntity describeResponseFailure(int errorCode, String errorMsg,
+            UploadResponse response, String uploadUrl, HashMap<String, List<String>> resolvedIps) {
+        UploadErrorEntity.Builder builder = describeOutcome(errorCode, errorMsg, uploadUrl, resolvedIps)
+                .setResCode(response.status);
+        if (response.bodyString != null) {
+            builder = builder.setResMsg(response.bodyString);
+        }
+        if (response.reason != null) {
+            builder = builder.setException(response.reason);
+        }
+        return builder.build();
     }
 }
